Invalid ECPH cards in the cards table are painted pink and bold, but nothing says why. The user cannot tell whether a row lacks a fert site or clashes with another ECPH card, and if it clashes, with which one. The editor around the table also has no way to ask whether any card is invalid, for example to warn before the image is saved. The table should keep a short reason for each highlighted row and let the editor read both the reasons and whether any invalid card exists. Highlighting itself should stay as it is.

Today checkEcphParameters fills a List<Integer> called invalids with row indexes. An ECPH card whose parameter is 0 adds its own row. Otherwise it compares itself against every other ECPH card at a different address with the same parameter, and adds both rows for each match. The only consumer of that list is getCellStyleAt, which returns invalidStyle when invalids.contains(row) and defaultStyle otherwise. So the whole knowledge of "this card is wrong and why" collapses into one bit per row, and that bit never leaves the class.

The check already knows why it flags a row, because the two branches mean different things. A zero parameter means the card is tied to no fert site. A matching parameter means two probes claim the same site. Both end in the same invalids.add, so the cause is thrown away right where it is known. The caller that holds the table reloads it and asks for cards through getCards and getCards(int[]), but it has no method that tells it whether the image is in a bad state. Any warning before saving would have to redo the check outside the table.

I want to keep a reason per row and expose it, without changing what the grid looks like. The natural structure is a map from row index to reason text. Turning invalids into a Map<Integer, String> also removes the oddity described in its current comment, where one row can show up several times in the list. A key can only appear once. A TreeMap keeps the keys in row order, which matters for a method that lists all reasons: the user should read them top to bottom, matching the table. Guava's Maps.newTreeMap fits the file, which already builds its collections with Lists.newArrayList. That needs imports of com.google.common.collect.Maps and java.util.Map.

The alternative the code seems to suggest is to keep the list and add a second parallel list of messages. That gives two structures that must stay in step and still allows duplicate rows. Another option is to compute reasons on demand in a getter by re-running the comparison for one row. But that duplicates the rules of checkEcphParameters, and the two could drift apart. Filling the map in the same pass that decides invalidity keeps a single source of truth. reload and setValueAt already call checkEcphParameters after each change, and the clear at the top still resets everything, so reasons follow edits exactly as the pink style does now.

Because a row can be flagged more than once, I need a rule for which reason wins. I keep the first one with a small markInvalid helper that puts only when the row is absent. Take the example from the existing comment: ECPH rows 2 and 5 at addresses 4 and 6, both with parameter 3. At i=2, j=5 the helper stores a reason for row 2 that names address 6, and one for row 5 that names address 4. At i=5, j=2 both rows already have reasons and keep them. Under the present lines the same input gives a list of 2, 5, 5, 2. Under the new lines it gives a map with keys 2 and 5, and getCellStyleAt paints exactly the same two rows.

The zero branch and the clash branch cannot both apply to one row, because the clash loop runs only when the card's parameter is nonzero. A partner j in a clash has the same nonzero parameter, so it never carries a "no fert site" reason. With three ECPH cards on one site, say rows a, b and c, row a's reason names b, the first partner found. Row b's reason names a, because it is set during a's pass. Row c's reason also names a. Each row still gets one sensible sentence pointing at a real partner, which is enough to guide the user.

For the text I want the site as the user sees it in the Parameter column. getPrameterValue already renders an ECPH card as "Central fert site #n" or "Local fert site #n", and returns an empty string when imageModel.getFertSitePosition is negative. Reusing it keeps the message consistent with the cell text. I also wrap it so an empty result reads "the same fert site" rather than leaving a gap. This presumes isECPH means the card's type is ECPH, so getPrameterValue takes its ECPH branch. That is almost certainly so, but it is worth a glance. The site text is computed from card. Since the partner has the same parameter it names the same site, so one string serves both sides of the pair.

A zero parameter gives "ECPH card at address 4 has no fert site". A clash gives "ECPH card at address 4 uses Central fert site #1, as does the card at address 6", and the mirrored sentence for the partner. I use addresses, not row numbers, because addresses are what the user edits in column 1 and what they recognise on the device. Row numbers are an artefact of the table.

The public surface is three methods: hasInvalidCards for a quick yes or no, getInvalidReason(int row) returning the reason or null for a valid row, and getInvalidReasons returning all reasons in row order as a new list. The copy keeps callers from mutating table state, which matches how getCards() already hands out a fresh list. None of the existing public methods change signature or behaviour, so the panel's calls to reload, getCards() and getCards(int[]) compile and return what they do today.

getCellStyleAt changes only from contains to containsKey. The style still depends only on the row and covers all columns. The doc comment on checkEcphParameters walks through the old add sequence and says 5 and 2 are added again, so it has to be rewritten to describe the first-reason rule. The comment before invalids.clear() should mention that reasons are dropped along with the style.

One edge worth noting: the reasons refer to rows as they are at the time of the last check. After a reload or any setValueAt that changes a value, the map is rebuilt. Since the panel reaches the table through reload and edits go through setValueAt, the reasons should not go stale in normal use. If something outside the table mutates the card list without a reload, the style and the reasons are stale together, exactly as the style alone is today.

Calling getPrameterValue inside the nested loop adds model lookups for each clashing pair, but ECPH cards are few and clashes fewer still. The quadratic loop over the card list already dominates, so I do not expect a noticeable cost.

A test should pin down several things. A single ECPH card with parameter 0 yields hasInvalidCards true and a "has no fert site" reason at its row. Two ECPH cards at different addresses with the same nonzero parameter each get a reason naming the other's address and the shared site text. A clean image yields hasInvalidCards false, an empty getInvalidReasons and null from getInvalidReason. getInvalidReasons comes back in ascending row order even when the later row was flagged first. Fixing a clash through setValueAt clears both reasons along with the pink style.

@@ -10,6 +10,7 @@
 package com.evreto.dream.imagemaker;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.jidesoft.converter.ConverterContext;
 import com.jidesoft.grid.CellStyle;
 import com.jidesoft.grid.EditorContext;
@@ -23,6 +24,7 @@
 
 import java.awt.Font;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
@@ -35,10 +37,10 @@
     private List<CardModel> model;
     private CellStyle invalidStyle;
     /**
-     * Row indexes of invalid ECPH cards. One row can appear more than once, which is harmless
-     * because only contains is used on it.
-     */
-    private List<Integer> invalids = Lists.newArrayList();
+     * Invalid ECPH cards keyed by row index in row order, each with the reason shown to the user.
+     * A row flagged more than once keeps its first reason.
+     */
+    private Map<Integer, String> invalids = Maps.newTreeMap();
 
     public ModelCards() {
         invalidStyle = new CellStyle();
@@ -65,30 +67,52 @@
     }
 
     /**
-     * An ECPH card with parameter 0 is flagged. Otherwise, every other ECPH card at a different
-     * address with the same parameter flags both rows. The card never matches itself because its
-     * address is equal. For example, ECPH rows 2 and 5 at addresses 4 and 6, both with parameter
-     * 3, add 2 and 5 at i=2, then 5 and 2 again at i=5.
+     * An ECPH card with parameter 0 is flagged as having no fert site. Otherwise, every other ECPH
+     * card at a different address with the same parameter flags both rows as sharing a fert site.
+     * The card never matches itself because its address is equal. For example, ECPH rows 2 and 5
+     * at addresses 4 and 6, both with parameter 3, flag 2 and 5 at i=2; at i=5 both rows already
+     * have a reason, which they keep.
      */
     private void checkEcphParameters() {
-        // Cleared first so rows fixed by an earlier edit lose their pink style.
+        // Cleared first so rows fixed by an earlier edit lose their pink style and their reason.
         invalids.clear();
         for (int i = 0; i < model.size(); i++) {
             CardModel card = model.get(i);
             if (card.isECPH()) {
                 if (card.getParam() == 0) {
-                    invalids.add(i);
+                    markInvalid(i, String.format("ECPH card at address %d has no fert site", card.getAddress()));
                 } else {
                     for (int j = 0; j < model.size(); j++) {
                         CardModel other = model.get(j);
                         if (other.isECPH() && card.getAddress() != other.getAddress() && card.getParam() == other.getParam()) {
-                            invalids.add(i);
-                            invalids.add(j);
+                            String site = describeSite(card);
+                            markInvalid(i, String.format("ECPH card at address %d uses %s, as does the card at address %d",
+                                    card.getAddress(), site, other.getAddress()));
+                            markInvalid(j, String.format("ECPH card at address %d uses %s, as does the card at address %d",
+                                    other.getAddress(), site, card.getAddress()));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records the reason for a row unless the row already has one.
+     */
+    private void markInvalid(int row, String reason) {
+        if (!invalids.containsKey(row)) {
+            invalids.put(row, reason);
+        }
+    }
+
+    /**
+     * The fert site of an ECPH card as shown in the Parameter column, or a generic phrase when the
+     * card has no position.
+     */
+    private String describeSite(CardModel card) {
+        String site = getPrameterValue(card);
+        return site.isEmpty() ? "the same fert site" : site;
     }
 
     @Override
@@ -293,7 +317,7 @@
     @Override
     public CellStyle getCellStyleAt(int row, int col) {
         // The style depends only on the row, so an invalid card is highlighted across all columns.
-        if (!invalids.contains(row)) {
+        if (!invalids.containsKey(row)) {
             return defaultStyle;
         }
         return invalidStyle;
@@ -318,6 +342,28 @@
         // A new list, so callers may add or remove entries without touching the table, though the
         // card objects are shared.
         return Lists.newArrayList(model);
+    }
+
+    /**
+     * Whether any row is currently highlighted as invalid, for example so the editor can warn
+     * before the image is saved.
+     */
+    public boolean hasInvalidCards() {
+        return !invalids.isEmpty();
+    }
+
+    /**
+     * The reason the row is highlighted, or null when the row is valid.
+     */
+    public String getInvalidReason(int row) {
+        return invalids.get(row);
+    }
+
+    /**
+     * The reasons of all invalid rows in row order, as a new list.
+     */
+    public List<String> getInvalidReasons() {
+        return Lists.newArrayList(invalids.values());
     }
 
     /**
